The about-screen tests can credit an intent to the wrong row. The click helper returns whatever activity is queued next, not necessarily the one that click started. If opening the screen or an earlier click left an extra intent queued, a later row is checked against someone else's intent. A row that starts nothing fails with a bare NullPointerException rather than a clear message. The toast check can also pass on a stale toast, and the installed-app case never checks that no toast appears. Each row should be held to exactly what it does.

Today the `click` helper performs a click on a child of the page and hands back `shadowOf(app).getNextStartedActivity()`. That call pops the oldest queued started intent. It does not pop "the intent this click produced". The helper therefore only attributes intents correctly if the queue is empty before every click and each click adds at most one entry. Nothing in the tests checks either condition.

Two things can break that assumption. First, setting up the about activity could itself start something. In the installed-apps test the page comes straight from `Robolectric.setupActivity(AboutActivity.class)`. In the first test it comes from `buildActivity(...).setup()` after the main screen's intent has been taken through `shadowOf(main)`. Any intent left over at that point would be returned by the first `click`, at row 2, and every later row would be read one step behind. Second, a row that starts two activities leaves one behind, and the next row's check would see it.

An example makes the misattribution concrete. Suppose the mail row queued two intents: the mailto one and some second one. Today `click(page, 2)` returns the mailto intent and passes. Then `assertNull(click(page, 3))` pops the leftover and fails at the chat row, which points at the wrong place. With the new helper, the row 2 call itself fails with "row 2 started more than one activity".

A second example is a row that starts nothing when it should start something. Say row 4 broke. `click(page, 4)` returns null, and `.getDataString()` throws a NullPointerException. The trace only says that something was null. The new helper asserts the intent is non-null with "row 4 started no activity", so the failure names the row.

I will split the helper in two rather than give `click` a flag. `click` now demands exactly one started activity. It asserts the popped intent is not null, then asserts the queue is empty afterwards, and returns the single intent. A second private helper covers the one row that must start nothing. It clicks and asserts with a message that nothing was queued. This keeps every call site readable: `click(page, n)` always means "this row starts one thing". The old `assertNull(click(page, 3))` becomes a call to the new no-start helper. The javadoc on `click` is rewritten, since its promise to return null on no start is no longer true.

The queue is also checked right after each test builds its page. That guarantees the first row click starts from a clean slate. This matters most in the first test, where the main screen's intent is taken through the activity shadow and everything after it through the application shadow. Both read the same recorded starts, so a check on the application shadow covers it. I am not adding a check straight after the main screen's click, because the open intent's class name is already asserted there.

For toasts, `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown in the test. That is not necessarily one caused by the chat row. Today the check would still pass if the chat click stopped showing the toast, as long as some earlier step had shown the same text. I take `ShadowToast.shownToastCount()` before the chat click in the first test and require it to grow by exactly one. Then the text check refers to that toast.

The installed-apps test gets the mirror check. The existing comment says that with the app present the chat row starts a bound intent "instead of showing a toast", but nothing asserts the "instead". The count must not change across that click. I use counts relative to a value read just before the click, not absolute ones. That way a toast shown while the screens open cannot make the test fragile.

Nothing is loosened. Every data string and package assertion stays, and the row indexes and the child count stay as they are. The one behavioural difference for someone reading failures is that `click` now fails on a missing or duplicated start, instead of returning null or a stale intent. The class header comment still holds: without WhatsApp the chat row starts nothing and shows a toast. Only the helper's own javadoc and the no-start call change wording.

The new helpers need `assertNotNull`, so the static import joins the existing JUnit asserts. `ShadowToast` is already imported. The `page` helper and the row indexes are untouched, so the two test methods exercise the same rows as before, only more strictly.

@@ -7,6 +7,7 @@
 package competition.tkdcenter.umpiresapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +42,23 @@
     }
 
     /**
-     * Clicks the row and returns the next activity started, or null when the click started none.
+     * Clicks the row and returns the activity it started. Fails when the click started none, and
+     * when it started more than one, so that a leftover intent is never taken for this row's.
      */
     private Intent click(ViewGroup page, int row) {
         page.getChildAt(row).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", started);
+        assertNull("row " + row + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks a row that is expected to start nothing, and fails when the click started an activity.
+     */
+    private void clickStartingNothing(ViewGroup page, int row) {
+        page.getChildAt(row).performClick();
+        assertNull("row " + row + " started an activity", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -56,12 +69,15 @@
         assertEquals(AboutActivity.class.getName(), open.getComponent().getClassName());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, open).setup().get();
         ViewGroup page = page(about);
+        assertNull("opening the about screen left an activity queued", shadowOf(app).getNextStartedActivity());
 
         assertEquals("Umpires App\r\nVersion 12", ((TextView) page.findViewById(R.id.description)).getText().toString());
         // The count is written as 2 + 7; the rows clicked below are at indexes 2 to 6 and 8.
         assertEquals(2 + 7, page.getChildCount());
         assertEquals("mailto:", click(page, 2).getDataString());
-        assertNull(click(page, 3));
+        int toasts = ShadowToast.shownToastCount();
+        clickStartingNothing(page, 3);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please install Whatsapp to initialize the chat", ShadowToast.getTextOfLatestToast());
         assertEquals("https://www.company.example/", click(page, 4).getDataString());
         Intent youtube = click(page, 5);
@@ -86,10 +102,13 @@
             shadowOf(app.getPackageManager()).installPackage(installed);
         }
         ViewGroup page = page(Robolectric.setupActivity(AboutActivity.class));
+        assertNull("opening the about screen left an activity queued", shadowOf(app).getNextStartedActivity());
 
         // With the app present, the chat row starts an intent bound to that package instead of
         // showing a toast.
+        int toasts = ShadowToast.shownToastCount();
         Intent chat = click(page, 3);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("com.whatsapp", chat.getPackage());
         assertEquals("https://api.whatsapp.com/send?phone=+1-555-0100&text=Hi%2C+I+am+interested+on+the+Example+Product.", chat.getDataString());
         assertEquals("com.google.android.youtube", click(page, 5).getPackage());
